The online-consultation question entity keeps the patient's visit history as a raw JSON object. Anyone who wants one value from it has to know the key, handle a missing key, and handle JSON null or an unexpected shape. Each of those cases currently ends in a crash or in repeated defensive code at every screen. I'd like the entity to offer safe, typed ways to read history entries: as text, as a whole number with a fallback, or as a nested object. It should also report which keys are present. Values that are absent or of the wrong shape should come back as null or the fallback rather than throwing. The raw accessor and the serialized form should not change.

Right now `historyList` is a plain `JsonObject` field with a getter and a setter, and nothing else. Its own comment warns that the field is untyped, that readers must know its keys, and that a missing key gives null from `JsonObject.get`. The class offers nothing beyond that warning. Every piece of code that wants a value out of the history has to repeat the same steps: fetch the object, check it for null, fetch the key, check that result for null, check whether it is JSON null, check that it is the expected kind of element, and only then convert it.

If a caller skips any of those steps, it fails in a way that is easy to miss. Take the history `{"count":"3","lastVisit":null,"doctor":{"id":"7"}}`. With only the present lines, `getHistoryList().get("count").getAsString()` gives "3", which is fine. `getHistoryList().get("lastVisit")` returns a `JsonNull`, and calling `getAsString()` on it throws `UnsupportedOperationException`, because JSON null does not convert to a string. `get("missing").getAsString()` throws a NullPointerException. `get("doctor").getAsString()` throws again, because an object has no single string value. If the server never sent a history at all, `getHistoryList()` is null and the very first `get` fails.

The fragments already read this entity's nested `data` member field by field, pulling the doctor name, visit time and ask status into text views and request maps. History values are the obvious next thing such screens will want to display. It is much better for the entity that carries the untyped JSON to also carry the safe way to read it than to spread the checks across views.

The smallest useful surface, as I see it, has four readers. `hasHistoryValue(key)` says whether a real, non-null value sits under the key. `getHistoryString(key)` returns the text of a primitive value and null for anything else. `getHistoryInt(key, fallback)` parses a whole number, accepting both JSON numbers and numeric strings, and returns the fallback otherwise. `getHistoryObject(key)` returns a nested object or null. `getHistoryKeys()` reports what is actually present, so a screen can list entries without hard-coding key names.

All of them go through one private helper, `historyValue(key)`. It returns null when `historyList` is unset, when the key is null, when the key is absent, or when the stored element is JSON null. Otherwise it returns the element itself. Keeping that rule in one place means "missing" and "explicitly null" behave the same way in every reader, and I do not have to repeat the null checks four times.

I considered a different shape: a small typed class for the history, with `historyList` replaced by it so Gson could map it directly. The code itself hints at that option, since `data` is already a nested instance of this class. I am not taking it. The field is a `JsonObject` precisely because its keys are not fixed, and changing the field's type would change what Gson produces and expects. Callers that use `getHistoryList()` today would also break. Adding readers on top of the existing field leaves the raw getter, the setter and the stored shape exactly as they are.

Gson serializes fields, not methods, and no new field is added. So the JSON this entity is built from and written to stays the same. The new method names start with `get` and `has`, but that does not matter to a field-based serializer. `BaseEntity` may have its own conventions, and I would still want to check that it does not reflect over getters. That seems unlikely for a base entity used with Gson.

For `getHistoryString`, I restrict the result to JSON primitives. `getAsString` on a primitive works for strings, numbers and booleans alike, so `{"flag":true}` gives "true" and `{"n":12}` gives "12". Arrays and objects return null instead of throwing. I think that is the honest answer, because such values have no single text form. A caller that wants the nested structure has `getHistoryObject`.

`getHistoryInt` builds on `getHistoryString`, trims the text and passes it to `Integer.parseInt`. On `NumberFormatException` it returns the fallback. With the example history, `getHistoryInt("count", 0)` gives 3. `getHistoryInt("lastVisit", 0)` gives 0 because the value is JSON null, and `getHistoryInt("doctor", -1)` gives -1 because the value is an object. A value such as "3.5", or a number that Gson stores as a double and prints as "3.0", does not parse as an int and also returns the fallback. I document that only whole numbers are accepted rather than silently truncating. Values beyond the int range likewise fall back. The explicit fallback parameter exists because an int has no null. Returning 0 for "absent" would be indistinguishable from a real 0.

`getHistoryKeys` walks `entrySet()` rather than relying on a `keySet()` method, since `entrySet()` is available on every Gson `JsonObject`. It collects the keys into a `LinkedHashSet` so they keep the order in which they were read, and returns them wrapped as unmodifiable. When `historyList` is null it returns the shared empty set, so a caller can loop over the result without a null check. Keys whose value is JSON null are still listed, because the key is present. Only `hasHistoryValue` and the typed readers treat those entries as empty. I state that distinction in the javadoc so nobody expects the two to agree.

The field comment on `historyList` has to be mended. It still holds that `JsonObject.get` gives null for a missing key, but it reads as if the raw object were the only way in. I extend it to say that the typed readers return null or the given fallback instead of failing on a missing, null or differently shaped value. The comments on `data`, `askStatus` and `cardId` are untouched, because none of this affects them.

Five imports are needed: `com.google.gson.JsonElement` for the element checks, and `java.util` for `Collections`, `LinkedHashSet`, `Map` and `Set`. Gson is already a dependency through `JsonObject`, so nothing new enters the build. I write the generics out explicitly instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With the example history: `getHistoryString("count")` is "3", `getHistoryString("lastVisit")` is null, `getHistoryString("doctor")` is null, `getHistoryObject("doctor")` holds "id" with value "7", `getHistoryInt("count", 0)` is 3, and `hasHistoryValue("lastVisit")` is false while `getHistoryKeys()` still contains "lastVisit", in the order count, lastVisit, doctor. With no history set, every reader returns null, false, the fallback or an empty set without throwing, and trying to add to the returned key set throws. A null key behaves like a missing one. Finally, the test should serialize an instance with Gson before and after setting a history and confirm the output carries no extra properties.

@@ -6,11 +6,16 @@
  */
 package hvst.guojianquan.com.request.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线咨询 发起提问
@@ -25,7 +30,8 @@
     private String PATIENT_ID;//	病人mpi
     /**
      * historyList is untyped, so readers must know its keys. A missing key gives null from
-     * JsonObject.get.
+     * JsonObject.get; the typed history readers below return null or the given fallback
+     * instead of failing on a missing, null or differently shaped value.
      */
     private JsonObject historyList;
     private String REG_DEPT_NAME;//	科室名称
@@ -69,6 +75,64 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Tells whether historyList holds a non-null value under key.
+     */
+    public boolean hasHistoryValue(String key) {
+        return historyValue(key) != null;
+    }
+
+    /**
+     * Reads a history entry as text. Strings, numbers and booleans are returned in their
+     * string form; objects, arrays, JSON null and missing keys give null.
+     */
+    public String getHistoryString(String key) {
+        JsonElement value = historyValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a history entry as a whole number. Numbers and numeric strings are accepted;
+     * anything else, including decimals, gives fallback.
+     */
+    public int getHistoryInt(String key, int fallback) {
+        String text = getHistoryString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a history entry that is itself a JSON object, or null when it is not.
+     */
+    public JsonObject getHistoryObject(String key) {
+        JsonElement value = historyValue(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Lists the keys present in historyList, in the order they were read, including keys
+     * whose value is JSON null. Empty when historyList is not set.
+     */
+    public Set<String> getHistoryKeys() {
+        if (historyList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : historyList.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public String getREG_DATETIME() {
         return REG_DATETIME;
     }
@@ -140,4 +204,16 @@
     public void setData(OnlineCreateQuestEntity data) {
         this.data = data;
     }
+
+    /**
+     * Looks up key in historyList, treating an unset history, a missing key and JSON null
+     * all as no value.
+     */
+    private JsonElement historyValue(String key) {
+        if (historyList == null || key == null) {
+            return null;
+        }
+        JsonElement value = historyList.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
